The Infuser only knows three recipes, and they are hard-wired. Nothing else in the mod, and no addon, can teach it a new input without editing the tile entity. Every recipe is also fixed at 200 ticks per result, so a new material cannot infuse faster or slower. There should be a supported way to register further inputs, each with its result and its own infusing time. The machine, its progress bar and shift-clicking should then treat these inputs like the built-in ones. The existing recipes must keep working exactly as they do today.

Today `getInfusingResult` is a plain chain of identity checks. `Main.RobinIngot` gives `BurnedRobin`, `Main.SamseIngot` gives `BurnedSamse`, `Main.BurnedRobinsamse` gives `RobinsamseIngot`, and anything else gives null. The tick method `func_145845_h` counts `cookTime` up by one per burning tick and produces a result when it hits exactly 200. `getCookProgressScaled` divides by the same 200. So both what the machine accepts and how long it takes are baked in. The only way to extend it is to edit this class.

The container decides whether shift-clicking sends a stack to the input slot by asking `getInfusingResult(stack) != null`. If new recipes flow through that same method, shift-clicking picks them up without touching the container. The same holds for `canInfuse` and `infuseItem`, which both go through `getInfusingResult`. That points to keeping `getInfusingResult` as the single entry point and letting it consult registered recipes after the built-in ones.

I split the current if-chain into a private helper that takes an `Item` and returns the built-in result or null. I then keep two static maps keyed by `Item`: one for the registered results and one for the registered tick counts. A registration method takes the input item, the result stack and the number of ticks. I keep the results and times in separate maps rather than inventing a small recipe class. That stays within the file's present style, and the two maps are always written together in one place. Keying on `Item` matches how the built-in recipes already compare, with `func_77973_b()` and `==`. Metadata is ignored for added recipes just as it is for the built-in ones.

The result stack needs care. `infuseItem` assigns whatever `getInfusingResult` returns directly into `slots[2]` when the output is empty, and later grows it with `field_77994_a +=`. If the map handed out its stored stack, the first infusion would put the recipe's own stack into the slot, and every later infusion would mutate the recipe. So the registration stores a copy made with `func_77946_l()`, and every lookup returns a fresh copy. The built-in branch already creates a new `ItemStack` on each call, so both paths behave the same way. Since `canInfuse` adds `result.field_77994_a` to the output size, a registered result with a stack size above one already works. Twelve in the output plus a result of 4 gives 16, which is compared against 64 and the item's max stack size as today.

Registering a built-in input a second time raises a question. Should the new recipe override, or should the built-in win? If lookups silently preferred the built-in, a registration would appear to succeed and then do nothing. I would rather refuse it with an `IllegalArgumentException`, so the mistake shows up at startup. The check calls the built-in helper on the input item directly. A null input or null result is refused the same way. Registering the same added input twice simply replaces the earlier entry, as a map put does.

The tick count needs a bound. The save method writes `cookTime` as a short, and the comment there says values up to 32767 survive a save. A recipe longer than `Short.MAX_VALUE` ticks could have its progress wrap to a negative number after a reload. So the registration rejects a time below 1 or above `Short.MAX_VALUE`. Zero is excluded as well, because the time becomes a divisor in the progress bar.

To read the time there is a public static lookup that takes an `ItemStack`. It returns the registered ticks for the stack's item, or 200 when the stack is null or the item has no registered time. The built-in recipes can never have an entry in the times map because registration refuses them, so they keep exactly 200. I give 200 a named constant, because it now appears both as the default and in the descriptions. The tick method and the progress bar both call this lookup with `slots[0]`.

In the tick method, `this.cookTime == 200` becomes `this.cookTime >= getInfusingTime(this.slots[0])`. The switch from equality to at-least matters when the input changes mid-cook. Progress survives a swap today as long as the new input can also be infused, since `cookTime` is otherwise only reset in the else branch and when a result is finished. Suppose a player swaps a 300-tick input for a 100-tick one while `cookTime` is 150. Equality would never match again and the cook would run on forever. With at-least, the next tick finishes a result and `cookTime` goes back to 0. For the built-in recipes nothing changes, since `cookTime` rises one step at a time from 0 and reaches 200 exactly as before.

For the progress bar, `getCookProgressScaled` divides by the input's time instead of a literal 200. After the same kind of swap, the client can briefly hold a `cookTime` above the new input's time until the server finishes the result. So the value is capped at `scale` with `Math.min`, and the arrow never draws past its full width. On the client `slots[0]` is kept in sync by the container, so the lookup sees the same input the server uses. When the slot is empty the default of 200 is used, and `cookTime` is 0 in that state anyway.

Two examples. A `RobinIngot` with coal lit behaves as now. `cookTime` runs 1 to 200, the 200th tick yields one `BurnedRobin`, and at `cookTime` 100 the bar at scale 24 shows 12. Now take an item registered with a result of two of some stack and 100 ticks. Under the present code that item gets null from `getInfusingResult`, so `canInfuse` is false and `cookTime` stays at 0. Under the new code it infuses, and at `cookTime` 50 the bar at scale 24 shows 50 × 24 / 100 = 12. When `cookTime` reaches 100, two items land in the output and one input is taken. Coal's 1600 ticks then yield 16 results instead of 8.

The comments that mention the fixed 200 ticks have to follow. One sits in `getCookProgressScaled` and one in the tick method, where it says coal's 1600 ticks make 8. I reword both so that 200 is the time of the built-in recipes rather than of every result. The save comment about shorts stays true and is now what the registration's upper bound rests on.

The new `java.util.HashMap` and `java.util.Map` imports are needed. I place them in their own group after the Minecraft imports. The maps are plain static `HashMap`s, which suits recipes registered during mod initialisation. There is no attempt to guard against registration from several threads at once, since the built-in recipe data has no such guard either.

A test should pin down several things. Registering an input makes `getInfusingResult` return a matching stack. Two calls return distinct objects, and changing the stack passed to the registration afterwards does not change the recipe. Registering a built-in input, a null input or result, a time of 0, or a time of 32768 throws. `getInfusingTime` gives 200 for a built-in input and for null, and the registered value otherwise. The existing save and load case, with its values of 1551, 1600, 50, 5 and 2, must still pass unchanged. It uses a built-in input, and its saved format is untouched.

@@ -12,6 +12,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TileEntityInfuser extends TileEntity implements IInventory {
 	
 	// slot 0 is the input, 1 the fuel, 2 the output
@@ -21,9 +24,57 @@
 	public int currentItemBurnTime;
 	public int cookTime;
 	
+	// Ticks one result takes when its recipe names no other time, as for the built-in recipes.
+	public static final int DEFAULT_INFUSING_TIME = 200;
+	
+	// Inputs taught to the Infuser from outside, with their results and their ticks per result.
+	private static final Map<Item, ItemStack> addedResults = new HashMap<Item, ItemStack>();
+	private static final Map<Item, Integer> addedTimes = new HashMap<Item, Integer>();
+	
+	// Teaches the Infuser to make result of input in the given number of ticks. A later call for
+	// the same input replaces the earlier one. The built-in inputs keep their own recipes, and the
+	// time must fit the short that a save stores cookTime in.
+	public static void addInfusing(Item input, ItemStack result, int ticks) {
+		if (input == null || result == null) {
+			throw new IllegalArgumentException("An infusing needs an input and a result");
+		}
+		if (ticks <= 0 || ticks > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("An infusing takes 1 to " + Short.MAX_VALUE + " ticks, not " + ticks);
+		}
+		if (getBuiltInResult(input) != null) {
+			throw new IllegalArgumentException("The Infuser already has a recipe for this input");
+		}
+		// A copy, so later changes to the given stack leave the recipe alone.
+		addedResults.put(input, result.func_77946_l());
+		addedTimes.put(input, ticks);
+	}
+	
 	// what the Infuser makes of an input, or null
 	public static ItemStack getInfusingResult(ItemStack stack) {
 		Item item = stack.func_77973_b();
+		ItemStack result = getBuiltInResult(item);
+		if (result == null) {
+			ItemStack added = addedResults.get(item);
+			// Each caller gets its own copy, since infuseItem puts the result straight into the
+			// output slot and grows it there.
+			if (added != null) {
+				result = added.func_77946_l();
+			}
+		}
+		return result;
+	}
+	
+	// how many ticks one result of an input takes; 200 for the built-in inputs and an empty slot
+	public static int getInfusingTime(ItemStack stack) {
+		if (stack == null) {
+			return DEFAULT_INFUSING_TIME;
+		}
+		Integer ticks = addedTimes.get(stack.func_77973_b());
+		return ticks == null ? DEFAULT_INFUSING_TIME : ticks;
+	}
+	
+	// what the Infuser's own recipes make of an item, or null
+	private static ItemStack getBuiltInResult(Item item) {
 		if (item == Main.RobinIngot) {
 			return new ItemStack(Main.BurnedRobin);
 		}
@@ -51,8 +102,10 @@
 	}
 	
 	public int getCookProgressScaled(int scale) {
-		// 200 ticks make one result, as in func_145845_h; e.g. cookTime 100 at scale 24 gives 12.
-		return this.cookTime * scale / 200;
+		// A result takes as many ticks as the input's recipe says, as in func_145845_h; e.g. cookTime
+		// 100 of 200 at scale 24 gives 12. The bar stops at full if the input was swapped for a
+		// quicker one before the server finished the result.
+		return Math.min(scale, this.cookTime * scale / getInfusingTime(this.slots[0]));
 	}
 	
 	@Override
@@ -78,8 +131,10 @@
 			}
 			if (isBurning() && canInfuse()) {
 				this.cookTime++;
-				// Each result takes 200 ticks, so coal's 1600 ticks make 8.
-				if (this.cookTime == 200) {
+				// Each result takes its recipe's ticks, 200 for the built-in ones, so coal's 1600 ticks
+				// make 8 of those. An input swapped for a quicker one while cookTime is already past
+				// its time finishes at once.
+				if (this.cookTime >= getInfusingTime(this.slots[0])) {
 					this.cookTime = 0;
 					infuseItem();
 					changed = true;
